Drawing the weather list can stall. If a forecast's background image is still being decoded when its sticky header is drawn, the draw waits for that decode and for every one queued ahead of it, so opening or scrolling the list can freeze. Drawing should never wait. A header whose image is not ready should be left out and appear by itself once the image is. Images needed on screen should load before the others, images still held in memory should show at once, and work queued for replaced data should not delay the new data.

The stall comes from one call. onDraw asks getBitmap for the first visible header and, if the last visible item belongs to another section, for that header too. getBitmap goes to bitmaps.get, which ends in bitmapList.get(index).get(), and Future.get blocks until the task has finished. The comment on getBitmap says as much. Drawing happens on the main thread, so whatever time the decode still needs is time in which the list neither scrolls nor responds.

The wait is longer than a single decode. The loader has core size 0, a maximum of one thread and an unbounded queue, so tasks run one at a time in the order they are submitted. A draw that needs index 5 therefore waits for indexes 0 to 4 as well, even though none of those may be on screen.

Replacing the data makes it worse. clear() only empties bitmapList; the tasks already handed to the executor still run. When setData arrives while an earlier set is half decoded, the first header of the new data sits behind images nobody is going to draw.

The central step is to make the lookup answer immediately. If the task is done I return its result; if not, I return null. onDraw already checks both bitmaps for null before drawing them, so a missing image simply means no header in that frame. That alone would leave the header blank until something else caused a redraw, so the end of the decode has to trigger one. onDraw has the RecyclerView at hand as parent, and postInvalidate is the View method meant to be called from another thread, so I pass parent down with the request.

Where the redraw is triggered matters. If I call postInvalidate at the end of the Callable, the future is not yet marked done at that point, and a quick main thread could redraw, find the task unfinished and skip the header again with nothing left to wake it. FutureTask has a done() hook that runs after the state has changed, so I build the tasks as a small FutureTask subclass and ask for the redraw from there.

The opposite race sits on the drawing side. If get checked isDone first and stored the view afterwards, the decode could end in between, done() would see no view and the header would stay missing. So the view goes into a volatile field before isDone is read. Either the draw sees a finished task, or done() sees the view. Occasionally both happen, and the price is one redundant redraw.

With the wait gone, the order of decoding decides how long a header stays blank, so a missed lookup should move its task ahead. Reordering the executor's own queue is awkward: a task taken out and put back might briefly leave the pool with nothing to do and no thread to pick it up. I prefer to keep pending tasks in a deque of my own and to submit one identical runnable per task that takes whatever is at the head. Removing and re-adding happen under the same lock as taking, so a runnable can never find the deque empty while a task is being moved. The decode itself runs outside the lock, so a draw only ever contends for a few list operations.

That arrangement also settles stale work. clear() empties the deque, and old runnables still in the executor either pick up tasks of the new data or find nothing and return. Each task is added to the deque before its runnable is submitted, so there are always at least as many runs left as pending tasks. A decode already under way is allowed to finish, and its image still lands in the cache, where the new data may well use it.

Simply returning null for every unfinished task would introduce a flicker of its own. When data is refreshed with the same backgrounds, the new tasks are unfinished for a moment although the images are sitting in lruCache. The lookup therefore tries the cache before giving up, and only a real miss moves the task forward. For that the task needs its key, so getBackgroundImageResourceKey is called while the tasks are being built and no longer on the loader thread. It is probably a plain getter like its neighbour getBackgroundImageResource, which is already called at that point; that is worth checking. LruCache is synchronized internally, so looking up from the drawing thread is safe, but the comment claiming that lookups and puts never overlap has to change.

Take six forecasts with different backgrounds and a list that shows index 5 just after setData, while index 0 is decoding. Today get(5) returns only after six decodes. With the new lookup it returns null straight away, task 5 moves ahead of 1 to 4, and it starts as soon as 0 is finished. When it completes, the list is invalidated, the next draw finds it done and the header appears.

Now take a refresh with three forecasts whose keys are all cached. Today the first draw waits for the loader thread to reach the matching task, and for every leftover from the previous set in front of it. Afterwards, the same draw gets the bitmap from the cache with no wait, whether or not the task has run. When two sections are visible and neither image is ready, both tasks move ahead, with the one requested last in front. They are one decode apart, so I do not add ordering between them.

Failures keep their present shape. A bad index still throws inside the try, is logged and gives null. A decode that fails ends up in the task, get() rethrows it once the task is done, and it is logged and skipped as before. done() runs for a failed task too and causes one redraw, but that redraw finds the task finished and asks for nothing more, so there is no loop.

Callers do not have to change. WeatherView constructs the decoration with a context and an adapter and calls setData with the list, and both keep their signatures. What it will notice is that a header can be absent for the first frames and then appear. The task keeps a reference to the list view, but the decoration is drawn by that view anyway, so I expect no extra lifetime from it.

A test should hold a decode back and check that a lookup returns null without waiting, then release it and check that the view is invalidated and the next lookup returns the bitmap. It should also pin that a missed index is decoded before earlier pending ones, that pending tasks are not run after clear(), that every task of the new data still runs when old runnables are queued, and that a cached background is returned while its task is unfinished.

@@ -3,8 +3,10 @@
  * the first visible item pinned at the left and, when the last visible item is in another section,
  * one placed just before that section's first item. setData clears the old images, queues one
  * bitmap decode per forecast on a background thread and records, for each adapter position, the
- * first position of its section. onDraw fetches bitmaps by header id and waits for a decode that
- * has not finished. Headers are drawn only with a LinearLayoutManager and are positioned along x.
+ * first position of its section. onDraw fetches bitmaps by header id and never waits for a decode:
+ * a header whose bitmap is not ready is left out, its decode is moved ahead of the others and the
+ * list is redrawn when it ends. Headers are drawn only with a LinearLayoutManager and are
+ * positioned along x.
  */
 package ca.brideria.android.lapresseplus.module.live.weather;
 
@@ -29,10 +31,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -111,7 +115,8 @@
                 // The header id is used directly as an index into the bitmaps, which follow
                 // dataList order.
                 int firstVisibleHeaderId = (int) adapter.getHeaderId(firstVisiblePosition);
-                Bitmap firstHeaderBitmap = getBitmap(firstVisibleHeaderId);
+                // Null while the bitmap is still being decoded; parent is redrawn once it is ready.
+                Bitmap firstHeaderBitmap = getBitmap(firstVisibleHeaderId, parent);
                 if (firstHeaderBitmap != null) {
                     c.drawBitmap(firstHeaderBitmap, 0, 0, new Paint());
                 }
@@ -121,7 +126,7 @@
                 // Only when the visible items span two sections is a second header drawn.
                 if (firstVisibleHeaderId != lastVisibleHeaderId) {
                     int secondHeaderOffset = findSecondHeaderOffset(lastVisiblePosition, parent);
-                    Bitmap secondHeaderBitmap = getBitmap(lastVisibleHeaderId);
+                    Bitmap secondHeaderBitmap = getBitmap(lastVisibleHeaderId, parent);
                     if (secondHeaderBitmap != null) {
                         c.drawBitmap(secondHeaderBitmap, secondHeaderOffset, 0, bitmapPaint);
                     }
@@ -131,10 +136,11 @@
     }
 
     /**
-     * May block until that bitmap has been decoded.
+     * Returns null without waiting if that bitmap is not ready, and has parent redrawn when its
+     * decode ends.
      */
-    private Bitmap getBitmap(int position) {
-        return bitmaps.get(position);
+    private Bitmap getBitmap(int position, RecyclerView parent) {
+        return bitmaps.get(position, parent);
     }
 
     private int findSecondHeaderOffset(int lastVisiblePositionInList, RecyclerView parent) {
@@ -169,19 +175,37 @@
 
     private static class Bitmaps {
         /**
-         * Core size 0, max 1 and an unbounded queue mean decodes run one at a time in submission
-         * order, and the lone thread ends after 5 idle seconds.
+         * Core size 0, max 1 and an unbounded queue mean decodes run one at a time, and the lone
+         * thread ends after 5 idle seconds. It is given decodeNextTask once per task; the order of
+         * the decodes is that of pendingTasks.
          */
         private final ExecutorService bitmapLoader = new ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                 new ThreadFactoryBuilder().setNameFormat("WeatherBitmapLoader-%d").build());
         /**
          * Holds up to 5 decoded bitmaps by background key, so forecasts sharing a background
-         * decode it once while it stays cached; tasks run on one thread, so lookups and puts don't
-         * overlap.
+         * decode it once while it stays cached. Only the loader thread puts, but draws look up as
+         * well; LruCache is synchronized, so both may overlap.
          */
         private final LruCache<String, Bitmap> lruCache = new LruCache(5);
 
-        private final List<Future<Bitmap>> bitmapList = Lists.newArrayList();
+        private final List<BitmapTask> bitmapList = Lists.newArrayList();
+        /**
+         * Tasks that have not started, the next one to decode at the head. Guarded by itself.
+         */
+        private final Deque<BitmapTask> pendingTasks = new ArrayDeque<BitmapTask>();
+        private final Runnable decodeNextTask = new Runnable() {
+            @Override
+            public void run() {
+                BitmapTask task;
+                synchronized (pendingTasks) {
+                    task = pendingTasks.pollFirst();
+                }
+                // Null when clear has dropped tasks whose runs were already queued.
+                if (task != null) {
+                    task.run();
+                }
+            }
+        };
         private final SparseArray<Bitmap> bitmapSparseArray = new SparseArray();
 
         public void loadForecastBitmaps(final Context context, List<WeatherForecastModel> dataList) {
@@ -195,11 +219,10 @@
                 // RGB_565 uses 2 bytes per pixel with no alpha.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                // Futures are appended in dataList order, which get(index) relies on.
-                bitmapList.add(bitmapLoader.submit(new Callable<Bitmap>() {
+                final String lruKey = current.getBackgroundImageResourceKey();
+                BitmapTask task = new BitmapTask(lruKey, new Callable<Bitmap>() {
                     @Override
                     public Bitmap call() {
-                        String lruKey = current.getBackgroundImageResourceKey();
                         Bitmap cached = lruCache.get(lruKey);
                         if (cached != null) {
                             return cached;
@@ -209,29 +232,90 @@
                             return newValue;
                         }
                     }
-                }));
-            }
-        }
-
-        public Bitmap get(int index) {
+                });
+
+                // Tasks are appended in dataList order, which get(index) relies on.
+                bitmapList.add(task);
+                synchronized (pendingTasks) {
+                    pendingTasks.addLast(task);
+                }
+                // Only after the task is pending, so every pending task has a run left to start it.
+                bitmapLoader.execute(decodeNextTask);
+            }
+        }
+
+        /**
+         * Never waits for a decode. Returns null while the bitmap is neither decoded nor cached;
+         * the view is redrawn when the decode ends.
+         */
+        public Bitmap get(int index, View view) {
             try {
-                // Waits for the decode. A bad index, a failed decode or an interrupt is logged and
-                // returns null, which onDraw skips.
-                return bitmapList.get(index).get();
+                BitmapTask task = bitmapList.get(index);
+                // Set before isDone is read, so a decode ending in between still redraws the view.
+                task.viewToRedraw = view;
+                if (task.isDone()) {
+                    // A failed decode throws here. Like a bad index it is logged and returns null,
+                    // which onDraw skips.
+                    return task.get();
+                }
+
+                // After a refresh the background is often still cached from the previous data.
+                Bitmap cached = lruCache.get(task.lruKey);
+                if (cached == null) {
+                    moveToFront(task);
+                }
+                return cached;
             } catch (Exception e) {
                 Timber.e(e);
                 return null;
             }
         }
 
+        private void moveToFront(BitmapTask task) {
+            synchronized (pendingTasks) {
+                // Not pending any more if its decode has already started.
+                if (pendingTasks.remove(task)) {
+                    pendingTasks.addFirst(task);
+                }
+            }
+        }
+
         public boolean isEmpty() {
             // True before the first setData or after empty data, and then onDraw draws no header.
             return bitmapList.isEmpty();
         }
 
         public void clear() {
-            // Only drops the futures; queued decodes still run and still fill the cache.
+            // Decodes that have not started are dropped; a running one ends and fills the cache.
+            synchronized (pendingTasks) {
+                pendingTasks.clear();
+            }
             bitmapList.clear();
         }
+
+        /**
+         * Decode of one forecast's background that redraws the view waiting for it.
+         */
+        private static class BitmapTask extends FutureTask<Bitmap> {
+            private final String lruKey;
+            /**
+             * Null until a draw has asked for the bitmap; set while drawing, read by the loader.
+             */
+            private volatile View viewToRedraw;
+
+            BitmapTask(String lruKey, Callable<Bitmap> decode) {
+                super(decode);
+                this.lruKey = lruKey;
+            }
+
+            @Override
+            protected void done() {
+                // isDone is already true here, so the redraw finds the result.
+                View view = viewToRedraw;
+                if (view != null) {
+                    view.postInvalidate();
+                }
+            }
+        }
     }
 }
